The download notification only ever says "Download in progress ...", whether video lessons, PDFs or both are being fetched, so a user cannot tell what is keeping it on screen. Shortly after a download starts, it should also say whether videos, PDFs or both are downloading, and follow along when that changes. Updating the wording should not alert the user again. The title stays as it is.

The notification is built once per start command with a title, a small icon and a priority, and no content text. The title is the fixed string "Download in progress ...", so someone who queues a PDF while lessons are still downloading reads the same words as someone with a single video. The information exists already: the poll computes isVideoEmpty and isPDFEmpty on every tick and pairs them, but the subscriber uses the pair only to count idle ticks.

The tempting fix is to pick the wording from the download type in the start command. I decide against it because both queues share one notification: a PDF start would relabel it "PDFs" while videos are still running, and nothing would correct it afterwards. The poll sees both queues, so it is the honest source. At start I keep the bare title, since nothing has been measured yet, and the first busy tick adds the text. That means moving the builder into a small helper that takes optional text, with the channel, icon, title and priority carried over as they are.

Take the pair (false, false), meaning neither side is empty. Today the count becomes 0 and the notification still shows only its title; with the change the count also becomes 0 and the text reads "Videos and PDFs". If the next tick gives (true, false), the text becomes "PDFs"; (false, true) gives "Videos". For (true, true) the count rises as before and the last text stays until the service stops or work resumes. I remember the text shown next to the counter and post only when it differs, so a long video download does not repost on every tick. Each start command builds a fresh subscriber, so that memory resets together with the notification going back to its plain title.

Threading needs care. Nothing moves the subscriber off the thread that runs the checks, so a post could race with onDestroy disposing the timer and leave a stray notification behind, or land just after a new start has reset it. I deliver the pair on the main thread, where service callbacks run, while the checks stay inside map and off it. stopForeground and stopSelf are fine to call from there. A text update also sets only-alert-once, so changed wording does not sound again; the plain notification at start does not set it and alerts as it does now.

Two things still have to be checked. DownloadHelper creates intents for this service, and if it also posts under DOWNLOAD_NOTIFICATION_ID, the two would probably overwrite each other. I also want to know what the PDF check returns when its read fails, because a result of "not empty" would be worded as PDFs. A test should pin the three texts to their pairs, show that equal consecutive pairs post once, and confirm that two idle ticks in a row still stop the service.

@@ -107,13 +107,8 @@
             }
         }
 
-        // On Android O and later, the channel's importance rather than this priority decides how
-        // the notification shows; older versions use PRIORITY_HIGH.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "download_channel_id");
-        notificationBuilder.setContentTitle("Download in progress ...");
-        notificationBuilder.setSmallIcon(R.drawable.ic_download);
-        notificationBuilder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
-        Notification myNotification = notificationBuilder.build();
+        // What is downloading is not known yet; the poll below adds that text.
+        Notification myNotification = buildNotification(null);
         // Every start command restarts the idle poll, so its consecutive-idle counter begins again
         // at zero.
         checkForOngoingDownloadsBothVideoAndPDF();
@@ -161,11 +156,14 @@
                     boolean isPDFEmpty = checkIfPDFsDownloadsAreEmpty();
                     return new Pair<>(isVideoEmpty, isPDFEmpty);
                 })
+                // On the main thread no notification can be posted after the timer is disposed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<Boolean, Boolean>>() {
                     // Counts consecutive ticks where both sides are empty. Example: ticks empty,
                     // busy, empty, empty give 1, 0, 1, 2, so the service stops on the fourth tick,
                     // about 20 seconds in.
                     int count = 0;
+                    String shownText = null;
 
                     @Override
                     public void accept(Pair<Boolean, Boolean> booleanBooleanPair) throws Exception {
@@ -173,6 +171,16 @@
                             count += 1;
                         } else {
                             count = 0;
+                            String text = "Videos and PDFs";
+                            if (booleanBooleanPair.first) {
+                                text = "PDFs";
+                            } else if (booleanBooleanPair.second) {
+                                text = "Videos";
+                            }
+                            if (!text.equals(shownText)) {
+                                shownText = text;
+                                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification(text));
+                            }
                         }
                         // The timer is not disposed here; onDestroy, reached after stopSelf,
                         // disposes it.
@@ -191,6 +199,21 @@
                         stopFetchServiceAndSelf();
                     }
                 });
+    }
+
+    private Notification buildNotification(String text) {
+        // On Android O and later, the channel's importance rather than this priority decides how
+        // the notification shows; older versions use PRIORITY_HIGH.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "download_channel_id");
+        notificationBuilder.setContentTitle("Download in progress ...");
+        notificationBuilder.setSmallIcon(R.drawable.ic_download);
+        notificationBuilder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+        if (text != null) {
+            notificationBuilder.setContentText(text);
+            // A change of wording should not alert the user again.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+        return notificationBuilder.build();
     }
 
     public final void stopFetchServiceAndSelf() {
